Calling login or logout on SmartechHelper before init has set up the SDK throws, because both use a property that init has yet to assign. The same happens after an init that failed early: its exception is swallowed, and the next login crashes instead. Sign-in state can be known before the SDK is ready, so an early login or logout should be accepted and take effect once init has initialised the SDK. If several arrive early, the final state must match the order in which they were made. Calls made after a successful init must behave as they do today.

Both `login` and `logout` go straight to `smartech`, which is a `lateinit` property. Until `init` assigns it, any access throws `UninitializedPropertyAccessException`. The class comment states this as a rule for callers: `init` must run first. The only tolerance today is in `login`, which returns at once for a null `userId`.

The rule is harder to follow than it sounds, because the same comment says that an exception during `init` is reported and not rethrown. If `Smartech.getInstance` throws, the application carries on with `smartech` unassigned, and nothing tells the caller. The failure then surfaces at the next `login`, far from its cause. `MainApplication` does call `init(this)`, so the ordinary order is probably fine, but code that restores a session early, or that runs after a failed setup, has no safe way to report who is signed in.

Returning quietly while `smartech` is unassigned would stop the exception, but it would also lose the user's identity: the SDK would come up later and treat the session as whatever it knew before. A lost logout is worse than a lost login, because the previous user could stay attached to the device. So I want to remember the request and pass it on, not just ignore it.

A queue of calls would work, but it keeps more than is needed and can grow without limit if `init` never succeeds. Identity reduces to two facts: whether a logout is owed, and which user, if any, should be logged in after it. I hold these as `pendingLogout` and `pendingUserId`. A logout sets the flag and clears the user, since any earlier login is cancelled by it. A login only replaces the user and leaves the flag alone, so a logout that came before it is still delivered first.

Some values make this concrete. Today `login("42")` before `init` throws. With the new code it stores "42" in `pendingUserId`, and `init` later calls `smartech.login("42")`. The sequence `login("42")`, `logout()` ends with the flag set and no user, so `init` delivers only `logoutAndClearUserIdentity(true)`. The sequence `logout()`, `login("7")` delivers the logout and then `smartech.login("7")`. Two early logins, "42" and then "7", deliver only "7".

I send every call through the same path instead of giving `login` and `logout` one branch for a ready SDK and another for an early call. Each method records its request and then calls `deliverPendingIdentity`, which does nothing while `smartech` is unassigned and otherwise delivers at once. After a normal `init` nothing else is held, so `login("42")` results in exactly one `smartech.login("42")` and `logout()` in one `logoutAndClearUserIdentity(true)`, as now. The null check in `login` stays first, so `login(null)` neither reaches the SDK nor disturbs a user already held.

Threads need some care, because `init` probably runs on the main thread while a sign-in result may arrive on another. Without a lock, a login could find `smartech` unassigned, `init` could assign it and deliver nothing, and only then would the login store its user, which would stay stuck. Recording and delivering under one lock closes that gap. I use a private `identityLock` with `synchronized` blocks and not the `@Synchronized` annotation, because `@JvmStatic` functions in an object compile to static methods and would lock on the class, whereas a private member function would lock on the instance. The lock is reentrant, so calling `deliverPendingIdentity` from inside it is safe. The cost is that another thread's identity call waits while the SDK handles the current one, and that wait is what keeps the order right.

The place for delivery inside `init` is directly after `initSdk`. Before it, the SDK has been obtained but not initialised. At the very end, a failure in the notification options or the receiver registration would leave the identity undelivered, although neither has anything to do with it. The price is that an SDK exception during delivery of a held request would skip the setup steps that follow. I accept that, since it can only arise when something was held. Each value is cleared before its SDK call, so a request that throws is not repeated later.

Some limits remain. The held state lives in memory only, so it is gone if the process dies before `init` succeeds. If `init` fails before assigning `smartech`, requests wait until a later `init` gets further. `handlePushMessage` and `registerPushToken` still need `smartPush` and still throw without it. I leave the token alone because `init` already calls `fetchAlreadyGeneratedTokenFromFCM`, which probably recovers a token issued earlier. The class comment has to change to say which methods still depend on `init`.

Tests should cover the early sequences above with a mocked SDK and check both the calls and their order. They should also confirm that a login after `init` reaches the SDK exactly once, that `login(null)` leaves a held user in place, and that a second `init` does not deliver the same request again.

@@ -15,14 +15,24 @@
 
 /**
  * Sets up the Smartech SDK and its SmartPush module on the application, then forwards push
- * messages, tokens, inbox clicks and login state to them. init must run first and must assign both
- * lateinit properties, because the other public methods use them and throw while they are
- * unassigned. Any exception during init is reported through AppUtils.ignoreTrackingEvent and is
- * not rethrown.
+ * messages, tokens, inbox clicks and login state to them. init must run before handlePushMessage
+ * and registerPushToken, because they use smartPush and throw while it is unassigned. login and
+ * logout may come earlier: while smartech is unassigned their outcome is held in memory, and init
+ * passes it on once the SDK is initialised. Any exception during init is reported through
+ * AppUtils.ignoreTrackingEvent and is not rethrown.
  */
 object SmartechHelper {
     lateinit var smartech: Smartech
     lateinit var smartPush: SmartPush
+
+    // Guards the two pending values below and keeps identity calls to the SDK in order.
+    private val identityLock = Any()
+
+    // True while a logout still has to be passed to the SDK.
+    private var pendingLogout = false
+
+    // User still to be logged in, after the pending logout if there is one.
+    private var pendingUserId: String? = null
 
     @JvmStatic
     fun handlePushMessage(remoteMessage: RemoteMessage) =
@@ -36,11 +46,34 @@
             smartPush = SmartPush.getInstance(WeakReference(appContext))
 
             initSdk(appContext)
+            deliverPendingIdentity()
             configureNotifications(appContext)
             registerInboxReceiver(appContext)
             smartPush.fetchAlreadyGeneratedTokenFromFCM()
         } catch (e: Exception) {
             AppUtils.ignoreTrackingEvent("PVN", "Init Netcore.")
+        }
+    }
+
+    /**
+     * Passes the pending logout and login to the SDK, in that order. Does nothing while smartech
+     * is unassigned, so the values stay held until init calls this again. Each value is cleared
+     * before its SDK call, so a call that throws is not repeated.
+     */
+    private fun deliverPendingIdentity() {
+        synchronized(identityLock) {
+            if (!::smartech.isInitialized) return
+
+            if (pendingLogout) {
+                pendingLogout = false
+                smartech.logoutAndClearUserIdentity(true)
+            }
+
+            val userId = pendingUserId
+            if (userId != null) {
+                pendingUserId = null
+                smartech.login(userId)
+            }
         }
     }
 
@@ -79,12 +112,21 @@
 
     @JvmStatic
     fun logout() {
-        smartech.logoutAndClearUserIdentity(true)
+        synchronized(identityLock) {
+            // A logout cancels any login that is still held.
+            pendingLogout = true
+            pendingUserId = null
+            deliverPendingIdentity()
+        }
     }
 
     @JvmStatic
     fun login(userId: String?) {
         if (userId == null) return
-        smartech.login(userId)
+        synchronized(identityLock) {
+            // A logout that is still held stays pending and is delivered before this login.
+            pendingUserId = userId
+            deliverPendingIdentity()
+        }
     }
 }
